When an interstitial is refused, callers get a bare false. It could mean there is no listener, nothing is loaded, the last ad was too recent, the screen is off, or that showing failed, and nothing tells these apart. Only two of the refusals leave a log line.

Make the reason for a refusal available to code. It should be possible to ask for it ahead of a show, with the same options the yes/no check takes, and after a show was attempted. Existing calls must keep their signatures, their true/false answers and their log messages.

The show path answers with a boolean, and that boolean carries very little. In showInterstitial a single condition joins the listener check, the disabled flag, the window check and canShowAd, and any of them failing ends at the same return false. Further down, a non-positive retryCount, a screen that is off, a locked keyguard and a throwable while showing each return false too. A caller that wants to react differently to "nothing is loaded" and "the last ad was two minutes ago" has nothing to go on.

canShowAd has the same trouble in a denser form. Its conditions are nested, so a disabled controller, an invalid window, a holder that is not loaded, a bad ad unit id and a refusal by isAdTimeAllowed all drop out of the nest onto one final return false. The session-time rules and the five-minute gap return false from inside it. The cause is the shape of the code: the knowledge exists at each test and is thrown away at the closing brace.

The log does not fill the gap. Only two refusals are logged, the missing foreground window and the screen or keyguard case, and code cannot act on a log line anyway. Logging the other refusals would be noisy, because being too early or having no ad loaded is ordinary operation. I want a value that a caller can compare, so I give the controller an enum of reasons, with null standing for "nothing against it".

The question is asked at two moments, so there are two ways to get the answer. refusalFor takes the same three arguments as canShowAd and returns the first reason against showing. getLastRefusal tells what became of the most recent attempt. The second is needed because an attempt can fail on things canShowAd never looks at, such as the keyguard or an exception from the holder.

I consider having canShowAd store its result in the same field, and decide against it. canShowAd is also used on its own: one continuation asks it with its own requireFlag and strictFlag before enabling something. If that question overwrote the stored outcome, a caller reading the field after a failed show could get the answer to somebody else's question. So only showInterstitial and showIfReady write the field, and canShowAd becomes a plain comparison of refusalFor with null.

Changing showInterstitial to return the reason directly would be shorter, but it breaks every caller that treats the result as a boolean. I keep its signature and move its body into a private method that returns the reason. The public method stores that and returns whether it is null. This also means there is a single assignment for all the exits, rather than one before each return, where a later exit could easily forget it.

Inside canShowAd I turn the nest into early returns, each with its own reason. The order of the tests stays: disabled, window, creation of the holder, loaded, ad unit id, app settings, and then the timing rules only when checkInterval is set. The application object is still fetched only when both checkInterval and checkUsage are true, and a null application still skips the session rules. I keep both calls to checkSessionTime and both calls to updateUsageTime, since they probably update state and this work is not about that.

Take an average session time of 45 000, a usage count of ten, usage of 25 000 and a stored timestamp 120 000 ms old. minTime is 45 000 and the threshold is 30 000, so usage neither exceeds the first nor reaches the second, and being above 20 000 it goes on to the gap check. 120 000 is below 300 000, so the present lines return false. Under the new lines refusalFor returns TOO_SOON and canShowAd still returns false.

Now keep the average and let usage be 50 000 with 55 000 accumulated. Usage is above minTime, so the accumulated time decides alone and must reach 60 000. The present lines return false without looking at the timestamp. The new lines return SESSION_TIME at that same point. With 60 000 accumulated the present answer is true, and refusalFor gives null. These two inputs both read as false today although the remedy differs, which is the distinction I am after.

For the device state I need one rule where two refusals can hold together. When the screen is off and the keyguard is locked, I report SCREEN_OFF; KEYGUARD_LOCKED therefore means the screen is on. A missing power service or a failure from isInteractive already leaves interactive false and is refused as if the screen were off, so it is reported as SCREEN_OFF as well, and the enum says so. The message still prints both flags exactly as before.

The last step has two different failures as well. The holder's show can return false, and it can throw. I separate them as HOLDER_DECLINED and SHOW_ERROR, because the catch block also clears disabled and resets the presenter, while a plain false does neither. Both still come out of showInterstitial as false.

showIfReady has a refusal of its own: a controller exists, but canShowOn rejects the activity, and showInterstitial is never reached. Without care the stored outcome would then belong to an earlier attempt, so I record ACTIVITY_UNSUITABLE there. With a null activity or no manager nothing is recorded, since in the second case there is no controller to hold it, and I state that in the comment. The callback still runs at the same point, before the manager is read.

The field is volatile, like the shared manager, because it may be read away from the thread that shows. It remains a statement about the latest finished attempt only. An exception that escapes, for instance from a null application when retryCount is read, leaves the earlier value in place, and a listener called during the holder's show would probably still read the earlier value too. One small difference in work: showInterstitial consults disabled and IsWndInvalid once instead of twice in a row, which should not matter as long as that window check is a pure query, as its use suggests.

A test should pin each reason with all earlier checks passing, and assert next to it that canShowAd or showInterstitial gives the same boolean as now. The boundaries deserve their own cases: an elapsed time of 299 999 gives TOO_SOON, while 300 000 and a negative value give null. With a usage count of ten and the average of 45 000, usage of 20 000 gives SESSION_TIME and 20 001 goes on to the gap. I would also check that getLastRefusal is null before any attempt, becomes null again after a successful show, and does not move when only canShowAd is called.

@@ -5,6 +5,8 @@
  * thread, and unregister removes a listener from its stack. showInterstitial needs a top listener,
  * a valid window and a passing canShowAd. canShowAd combines the loaded state, a valid ad unit id,
  * the app settings, session-time rules and a five-minute gap since the last stored timestamp.
+ * Every refusal has a ShowRefusal reason: refusalFor gives it ahead of a show, and getLastRefusal
+ * gives it after an attempt.
  */
 package unnamed;
 
@@ -21,6 +23,35 @@
 public abstract class InterstitialController {
 
     /**
+     * Why an interstitial is refused, in the order in which the checks run. Only the first reason
+     * met is reported, so later ones may hold as well.
+     */
+    public enum ShowRefusal {
+        // showIfReady rejected the activity before asking the manager to show
+        ACTIVITY_UNSUITABLE,
+        NO_LISTENER,
+        DISABLED,
+        INVALID_WINDOW,
+        NOT_LOADED,
+        INVALID_AD_UNIT,
+        // isAdTimeAllowed returned false
+        APP_SETTINGS,
+        // the session rules refused, whatever the time since the last ad
+        SESSION_TIME,
+        // less than five minutes since the last stored timestamp
+        TOO_SOON,
+        NO_FOREGROUND_WINDOW,
+        // also used when the screen state cannot be read
+        SCREEN_OFF,
+        // the screen is on but the keyguard is locked
+        KEYGUARD_LOCKED,
+        // the holder's show returned false
+        HOLDER_DECLINED,
+        // creating the holder or showing threw
+        SHOW_ERROR
+    }
+
+    /**
      * This is the shared instance every static entry point reads; it is volatile so that other
      * threads see the latest assignment. While it is null, the static calls do nothing and
      * showIfReady returns false.
@@ -32,6 +63,11 @@
     public Object adHelper;
     public static PendingAction onShownCallback = null;
     public boolean disabled;
+    /**
+     * Outcome of the latest attempt to show, null for success or when there was none; it is
+     * volatile because it may be read from another thread.
+     */
+    private volatile ShowRefusal lastRefusal = null;
     /**
      * In the no-argument constructor this is an ArrayList used as a stack, whose last element is
      * the current listener.
@@ -82,7 +118,8 @@
     /**
      * A null activity returns false without running the callback. Otherwise the pending
      * onShownCallback runs first, even when no manager exists, and then the manager is asked to
-     * show with both the interval and usage checks on.
+     * show with both the interval and usage checks on. An activity that canShowOn rejects is
+     * recorded for getLastRefusal; a null activity or a missing manager records nothing.
      */
     public static boolean showIfReady(Activity activity) {
         if(activity != null) {
@@ -91,8 +128,11 @@
                 callback.run();
             }
             InterstitialController controller = InterstitialController.adManager;
-            if(controller != null && WindowUtils.canShowOn(activity)) {
-                return controller.showInterstitial(activity, true, true);
+            if(controller != null) {
+                if(WindowUtils.canShowOn(activity)) {
+                    return controller.showInterstitial(activity, true, true);
+                }
+                controller.lastRefusal = ShowRefusal.ACTIVITY_UNSUITABLE;
             }
         }
         return false;
@@ -103,13 +143,25 @@
     }
 
     /**
-     * The checks short-circuit: a missing listener, the disabled flag, an invalid window or a
-     * failing canShowAd returns false before any power or keyguard state is read.
+     * Tries to show the ad and stores the outcome for getLastRefusal. An exception that escapes
+     * leaves the earlier outcome in place.
      */
     public final boolean showInterstitial(Activity activity, boolean checkInterval, boolean checkUsage) {
-        if(this.currentListener() != null && !this.disabled && !WindowUtils.IsWndInvalid(activity) && this.canShowAd(activity, checkInterval, checkUsage)) {
+        ShowRefusal refusal = this.tryShow(activity, checkInterval, checkUsage);
+        this.lastRefusal = refusal;
+        return refusal == null;
+    }
+
+    /**
+     * Returns null when the holder's show succeeds and the reason otherwise. The checks
+     * short-circuit: a missing listener or a reason from refusalFor is returned before any power
+     * or keyguard state is read.
+     */
+    private ShowRefusal tryShow(Activity activity, boolean checkInterval, boolean checkUsage) {
+        ShowRefusal refusal = this.currentListener() == null ? ShowRefusal.NO_LISTENER : this.refusalFor(activity, checkInterval, checkUsage);
+        if(refusal == null) {
             // When the application's retryCount is not positive, control falls through to log an
-            // error, adding the lifecycle state for a LifecycleActivity, and return false.
+            // error, adding the lifecycle state for a LifecycleActivity, and refuse.
             if(EncoderBase.getInstance().retryCount > 0) {
                 PowerManager powerManager = (PowerManager)activity.getSystemService("power");
                 boolean interactive = false;
@@ -134,22 +186,22 @@
                 if(!interactive || keyguardLocked) {
                     String s = "check why show interstitial ad when the screen is off (" + screenOff + ") or keyguard showing (" + keyguardLocked + ")";
                     EncoderBase.logError(s, new Exception(s));
-                    return false;
+                    return interactive ? ShowRefusal.KEYGUARD_LOCKED : ShowRefusal.SCREEN_OFF;
                 }
                 // Any failure while creating the holder or showing clears disabled, resets the
-                // presenter and returns false instead of propagating.
+                // presenter and returns SHOW_ERROR instead of propagating.
                 try {
                     InterstitialAdHolder holder = (InterstitialAdHolder)this.adHelper;
                     if(holder == null) {
                         holder = new InterstitialAdHolder(this);
                         this.adHelper = holder;
                     }
-                    return holder.show(activity);
+                    return holder.show(activity) ? null : ShowRefusal.HOLDER_DECLINED;
                 }
                 catch(Throwable ignored) {
                     this.disabled = false;
                     AdPresenter.reset();
-                    return false;
+                    return ShowRefusal.SHOW_ERROR;
                 }
             }
             String s1 = "check why show interstitial ad when no foreground window number";
@@ -157,9 +209,9 @@
                 s1 = s1 + ", " + activity.getClass().getSimpleName() + " lifecycle state is " + ((ddm)((LifecycleActivity)activity).getLifecycle()).曮;
             }
             EncoderBase.logError(s1, new Exception(s1));
-            return false;
-        }
-        return false;
+            return ShowRefusal.NO_FOREGROUND_WINDOW;
+        }
+        return refusal;
     }
 
     /**
@@ -252,67 +304,78 @@
     }
 
     /**
-     * Needs the controller not disabled, a valid window, a loaded holder, a valid ad unit id and
-     * isAdTimeAllowed; with checkInterval false, these alone return true.
+     * True when refusalFor finds nothing against showing.
      */
     public final boolean canShowAd(Activity activity, boolean checkInterval, boolean checkUsage) {
-        if(!this.disabled && !WindowUtils.IsWndInvalid(activity)) {
-            InterstitialAdHolder holder = (InterstitialAdHolder)this.adHelper;
-            if(holder == null) {
-                holder = new InterstitialAdHolder(this);
-                this.adHelper = holder;
-            }
-            if(holder.loaded) {
-                String adUnitId = holder.getAdUnitId();
-                if(AdUnitIds.INSTANCE.isValid(adUnitId) && InterstitialController.isAdTimeAllowed()) {
-                    // checkUsage is consulted only when checkInterval is set, and it is skipped
-                    // when there is no application instance.
-                    if(checkInterval) {
-                        if(checkUsage) {
-                            BaseApplication app = EncoderBase.getInstance();
-                            if(app != null) {
-                                app.checkSessionTime();
-                                // Session rules apply only from ten uses on, and minTime is the
-                                // larger of 30 s and the average session time. Usage above minTime
-                                // decides alone: it passes when accumulated time is at least
-                                // max(60 s, average). Otherwise, with an average of 45 000 the
-                                // threshold is 90 000 / 3 = 30 000. Usage and accumulated both at
-                                // or above it pass, usage at or below 20 000 fails, and anything
-                                // in between falls through to the five-minute check.
-                                if(app.usageCount >= 10) {
-                                    app.checkSessionTime();
-                                    long averageTime = app.averageSessionTime;
-                                    long minTime = Math.max(30000L, averageTime);
-                                    long usageTime = app.updateUsageTime();
-                                    app.updateUsageTime();
-                                    long accumulated = app.accumulatedTime;
-                                    if(usageTime > minTime) {
-                                        return accumulated >= Math.max(60000L, averageTime);
-                                    }
-                                    long threshold = (minTime << 1) / 3L;
-                                    if(usageTime >= threshold && accumulated >= threshold) {
-                                        return true;
-                                    }
-                                    if(usageTime <= 20000L) {
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                        // keep at least five minutes since the last stored time
-                        long lastShown = PrefStores.INSTANCE.get("_AdmobIad").getLong("lst");
-                        // A negative elapsed time, as when the stored time is in the future, skips
-                        // the wait and allows the show.
-                        long elapsed = System.currentTimeMillis() - lastShown;
-                        if(elapsed >= 0L && elapsed < 300000L) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.refusalFor(activity, checkInterval, checkUsage) == null;
+    }
+
+    /**
+     * Returns the first reason against showing, or null, without touching getLastRefusal. Needs
+     * the controller not disabled, a valid window, a loaded holder, a valid ad unit id and
+     * isAdTimeAllowed; with checkInterval false, these alone return null.
+     */
+    public final ShowRefusal refusalFor(Activity activity, boolean checkInterval, boolean checkUsage) {
+        if(this.disabled) {
+            return ShowRefusal.DISABLED;
+        }
+        if(WindowUtils.IsWndInvalid(activity)) {
+            return ShowRefusal.INVALID_WINDOW;
+        }
+        InterstitialAdHolder holder = (InterstitialAdHolder)this.adHelper;
+        if(holder == null) {
+            holder = new InterstitialAdHolder(this);
+            this.adHelper = holder;
+        }
+        if(!holder.loaded) {
+            return ShowRefusal.NOT_LOADED;
+        }
+        String adUnitId = holder.getAdUnitId();
+        if(!AdUnitIds.INSTANCE.isValid(adUnitId)) {
+            return ShowRefusal.INVALID_AD_UNIT;
+        }
+        if(!InterstitialController.isAdTimeAllowed()) {
+            return ShowRefusal.APP_SETTINGS;
+        }
+        // checkUsage is consulted only when checkInterval is set, and it is skipped when there is
+        // no application instance.
+        if(!checkInterval) {
+            return null;
+        }
+        BaseApplication app = checkUsage ? EncoderBase.getInstance() : null;
+        if(app != null) {
+            app.checkSessionTime();
+            // Session rules apply only from ten uses on, and minTime is the larger of 30 s and the
+            // average session time. Usage above minTime decides alone: it passes when accumulated
+            // time is at least max(60 s, average). Otherwise, with an average of 45 000 the
+            // threshold is 90 000 / 3 = 30 000. Usage and accumulated both at or above it pass,
+            // usage at or below 20 000 fails, and anything in between falls through to the
+            // five-minute check.
+            if(app.usageCount >= 10) {
+                app.checkSessionTime();
+                long averageTime = app.averageSessionTime;
+                long minTime = Math.max(30000L, averageTime);
+                long usageTime = app.updateUsageTime();
+                app.updateUsageTime();
+                long accumulated = app.accumulatedTime;
+                if(usageTime > minTime) {
+                    return accumulated >= Math.max(60000L, averageTime) ? null : ShowRefusal.SESSION_TIME;
+                }
+                long threshold = (minTime << 1) / 3L;
+                if(usageTime >= threshold && accumulated >= threshold) {
+                    return null;
+                }
+                if(usageTime <= 20000L) {
+                    return ShowRefusal.SESSION_TIME;
+                }
+            }
+        }
+        // keep at least five minutes since the last stored time
+        long lastShown = PrefStores.INSTANCE.get("_AdmobIad").getLong("lst");
+        // A negative elapsed time, as when the stored time is in the future, skips the wait and
+        // allows the show.
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed >= 0L && elapsed < 300000L ? ShowRefusal.TOO_SOON : null;
     }
 
     /**
@@ -323,4 +386,12 @@
         int size = list.size();
         return size > 0 ? (ColorPickListener)list.get(size - 1) : null;
     }
+
+    /**
+     * Returns why the latest showInterstitial or showIfReady on this controller was refused, or
+     * null when it succeeded or none was made. canShowAd and refusalFor do not change it.
+     */
+    public final ShowRefusal getLastRefusal() {
+        return this.lastRefusal;
+    }
 }
